Search history chips are meant to be shown newest first, but a stored entry cannot be brought up to date. Its save time is fixed when it is built and there is no way to change it. Its name and app info are fixed too. When someone reopens a group that has since been renamed, or an app whose icon changed, the old entry keeps its old name, icon and time. The only workaround is to throw it away and build a new one. I'd like an entry to be refreshable from a newer entry for the same target, and I'd like one shared newest-first ordering for the history list.

Each entry records what was opened: a person, a group, a function or a small app. `saveTime` is set once, in the private constructor, to `System.currentTimeMillis()`. There is a getter for it but no setter. `name`, `appInfo` and `smallAppInfo` are also fixed at construction. `equals` and `hashCode` compare only the type and the target key, so two entries for the same group are equal even when their names and times differ. That is the right basis for spotting a reopened item, but nothing in the class acts on it.

So an old entry and a fresh one for the same target are equal, yet the old one carries stale data. Take group cid 42. It is saved at time 1000 under the name "Ops", then reopened at 5000 after being renamed "Ops Team". Today `old.equals(fresh)` is true, but `old.getName()` is still "Ops" and `old.getSaveTime()` is still 1000. A caller holding the stored list has to find the old entry, drop it and insert the new one. It cannot update the entry in place. The class comment also says `saveTime` exists "for newest-first order", but the class gives no ordering. Each screen that sorts history would have to write its own comparison on `getSaveTime()`.

I want two things. First, a public `NEWEST_FIRST` comparator that compares `b.saveTime` against `a.saveTime` with `Long.compare`. Second, a way to update an entry in place. That takes two methods: `touch()`, which just resets `saveTime` to now, and `refreshFrom(latest)`, which takes over the display data of a newer equal entry. `refreshFrom` returns false and changes nothing when `latest` is null or points at another target. Equality is already defined by type plus key, so I reuse `equals` instead of repeating the key logic.

Within `refreshFrom`, I only take the name when the newer one is non-empty, so a blank name never replaces a good one. I only take `appInfo` or `smallAppInfo` when the newer entry has one, because person and group entries leave both null. I leave `uid` and `phone` alone. They are part of the key, and for persons an equal key may come from the uid on one side and the phone on the other. Overwriting them could change which branch of `key()` answers. For the time I keep the larger of the two values rather than calling `touch()`. An entry rebuilt from stored data with an older timestamp should never move an entry backwards.

I considered a plain `setSaveTime`. It would let callers set arbitrary times, and it still would not fix the stale name or icon. I also considered making `equals` include the name, so renamed groups count as different entries. That would duplicate chips for the same group and break the de-duplication the history depends on. So identity stays as it is and only the data carried by the entry becomes refreshable.

The comparator is an anonymous class, not a lambda, to stay within the language level this Android code is likely built with. It is a static field. That matters because the entries are probably persisted through a reflective JSON mapper, given the public no-arg constructor, and such mappers skip static fields by default. The stored format stays the same: the instance fields are unchanged and keep their names. All existing getters and constructors are unchanged, so the current callers still compile and behave as before. The class comment needs a small mend: `saveTime` now means "saved or last reopened", and equality explicitly ignores it.

With the new code, the group example goes like this. `old.refreshFrom(fresh)` returns true, after which `old.getName()` is "Ops Team" and `old.getSaveTime()` is 5000. Sorting a list holding entries at 1000 and 5000 with `NEWEST_FIRST` puts the 5000 one first. Now take a function entry for app id 7 and call `refreshFrom` with a group entry whose cid is 7. The types differ, so it returns false and the function entry is untouched. Entries with equal times compare as 0, so a stable sort such as `Collections.sort` keeps their existing order.

A test should check four things. First, `refreshFrom` updates name, icon source and time for an equal entry. Second, it refuses a different target, a different type and null. Third, it never lowers `saveTime` and never blanks the name. Fourth, `NEWEST_FIRST` orders by descending time and treats equal times as 0. `touch()` only needs a check that the time does not go down after the call.

@@ -7,17 +7,31 @@
 import com.belrebex.qoffice.biz.function.model.FunctionDetail;
 import com.belrebex.qoffice.biz.im.model.GroupVo;
 
+import java.util.Comparator;
+
 /**
  * One entry of the search screen's history chips. saveType says what was opened: 0 a person (by
  * uid, or by phone for a phone contact), 1 a group chat (uid holds the cid), 2 a function
- * (appInfo), 3 a small app (smallAppInfo). saveTime is when it was saved, for newest-first order.
- * Two entries are equal when they have the same type and point at the same person, group or app.
+ * (appInfo), 3 a small app (smallAppInfo). saveTime is when it was saved or last reopened, for
+ * newest-first order. Two entries are equal when they have the same type and point at the same
+ * person, group or app, whatever their saveTime.
  */
 public class SearchHistoryVO implements FlowLayoutIconView.IconItem {
     public static final int TYPE_PERSON = 0;
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_FUNCTION = 2;
     public static final int TYPE_SMALL_APP = 3;
+
+    /**
+     * Orders entries newest first by saveTime; entries with the same saveTime keep their order in
+     * a stable sort.
+     */
+    public static final Comparator<SearchHistoryVO> NEWEST_FIRST = new Comparator<SearchHistoryVO>() {
+        @Override
+        public int compare(SearchHistoryVO a, SearchHistoryVO b) {
+            return Long.compare(b.saveTime, a.saveTime);
+        }
+    };
 
     private int saveType;
     private long saveTime;
@@ -67,6 +81,13 @@
 
     public long getSaveTime() {
         return saveTime;
+    }
+
+    /**
+     * Marks the entry as just used again, so that it sorts ahead of older entries.
+     */
+    public void touch() {
+        saveTime = System.currentTimeMillis();
     }
 
     public String getName() {
@@ -134,4 +155,25 @@
         String key = key();
         return 31 * saveType + (key == null ? 0 : key.hashCode());
     }
+
+    /**
+     * Takes over the name, app info and save time of a newer entry for the same target. Does
+     * nothing and returns false when the other entry is null or points somewhere else.
+     */
+    public boolean refreshFrom(SearchHistoryVO latest) {
+        if (latest == null || !equals(latest)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(latest.name)) {
+            name = latest.name;
+        }
+        if (latest.appInfo != null) {
+            appInfo = latest.appInfo;
+        }
+        if (latest.smallAppInfo != null) {
+            smallAppInfo = latest.smallAppInfo;
+        }
+        saveTime = Math.max(saveTime, latest.saveTime);
+        return true;
+    }
 }
